When a release is withdrawn and remote config points back to an earlier version, a device already running the withdrawn version is told that nothing is available. The caller cannot tell this case from a device that is up to date.

Let a caller ask for rollbacks explicitly and learn whether the offered release is an upgrade, a rollback or neither. A rollback counts only when no part is newer, and only when its payload can be loaded. The existing availability check must keep answering for upgrades alone, and it must not download a file for a rollback nobody asked for.

The availability check takes the release versions from remote config, compares them with the versions the device reports, and then requires the payload to load. Its answer is a Boolean, so the caller learns only whether there is something newer. If remote config names an older release, the answer is the same `false` that an up-to-date device gets. Withdrawing a bad release by pointing remote config at the previous one therefore does nothing for devices that already took the bad one.

`compareReleases` looks as if it was meant to support this. It has `firmwareOlder` and `ridegridOlder`, and it returns -1 when either is set. Both flags, however, test whether `compareVersionStrings` gives a value `< -1`. That function answers only 1, 0 or -1, so neither flag can ever be true and the -1 branch is never reached. An older release is reported as 0, meaning no difference.

Take remote firmware "1.4.0", a device on "1.5.0" and no ridegrid version from the device. `compareVersionStrings` gives -1, `firmwareNewer` is false, and `firmwareOlder` is false as well because -1 is not below -1. `compareReleases` returns 0 and `isOtaAvailable` returns false before it loads anything. With the new code the same comparison gives `OtaDirection.ROLLBACK`. A caller of `checkOta` that sets `allowRollback` gets that value once the payload loads, while `isOtaAvailable` still returns false.

Correcting only the bound to `< 0` is not enough, and it would have a side effect. Once the versions are compared, the present check returns early only when the result is 0. A result of -1 would go on to `loadOtaFileObject`, possibly download the file, and then return false anyway because `result > 0` fails. Existing callers would pay for a download of a release they never get offered. So the correction has to come with an explicit refusal of rollbacks before the load, and that refusal is exactly where an opt-in belongs.

I also considered adding an `allowRollback` flag to `isOtaAvailable` and keeping its Boolean result. That would let a screen offer the older release, but a true result would no longer say which direction the device is about to go. A user who is asked to install an older version should probably see different wording from one who is offered an upgrade. Returning a direction answers both questions in one call. I make it a small enum, `OtaDirection`, with `UPGRADE`, `ROLLBACK` and `NONE`, and `compareReleases` returns it directly instead of an Int whose sign has to be interpreted.

The existing callers stay on the narrow question. `OtaUpdateCheckCtrl` calls `isOtaAvailable`, so its name, parameters and default for `ridegridVersion` stay as they are. It becomes a thin call to `checkOta` that leaves `allowRollback` at its default of false and compares the answer with `OtaDirection.UPGRADE`. An upgrade still needs the payload to load, and a missing remote config still ends in false, now by way of `OtaDirection.NONE`.

Mixed releases need a definite rule, because firmware and ridegrid are compared separately. Today a newer part wins: remote firmware "2.0" with ridegrid "1.3" against a device on "2.1" and "1.2" gives 1, because `ridegridNewer` is true. I keep that order, so the same input gives `UPGRADE`. `ROLLBACK` is left for the case where at least one part is older and no part is newer. Putting the older test first would turn releases that are offered today into rollbacks, and the plain availability check would stop offering them.

Unknown versions must not turn into rollbacks either. When the ridegrid version is null on either side, its order is taken as 0, so firmware alone decides, as it does now. When a version string has a non-numeric part, `compareVersionStrings` returns 0 for that pair. A device that reports an odd firmware string and no ridegrid version therefore gets `NONE`, whatever `allowRollback` says. That is the safe answer here, because offering an older image on the strength of a version nobody could parse would be a guess.

The payload side needs no new logic. `getOtaUpdateConfig` takes its data from `loadOtaFileObject` and receives no device versions, so it hands out whatever release remote config names, older or newer. That suits a caller that has just received `ROLLBACK`, but it also means the method gives no hint about direction. I write this down in a KDoc comment so that a caller knows to ask `checkOta` first. Whether the update code on the device accepts an older image still has to be checked on hardware. This class only decides what is offered and supplies its payload.

The comments have to follow the behaviour. The overview at the top of the file says that `isOtaAvailable` does the comparing and needs the file to load, and that work now sits in `checkOta`. The comment on `compareVersionStrings` mentions only the 0 for non-numeric parts and says nothing about the other results. That silence makes a bound such as `< -1` easy to write, so I state the three possible results there.

Tests should pin the direction for a few pairs with a payload that loads. Remote "1.4.0" against "1.5.0" gives `ROLLBACK` with `allowRollback` set and `NONE` without it, and "1.5.0" against "1.5.0" gives `NONE` in both cases. The mixed example above should give `UPGRADE` with and without the option. If the payload cannot be loaded, even an allowed rollback should come back as `NONE`.

The most valuable test concerns what does not happen. With an older release in remote config and no local copy of the file, `isOtaAvailable` should return false and `downloadOtaBinary` should never be called. This protects existing callers from the extra download that the corrected comparison would otherwise cause. The counterpart is the same setup through `checkOta` with `allowRollback` set, where the download is expected because the caller wants that release.

@@ -2,7 +2,8 @@
  * Decides whether an OTA update applies to a device and supplies its payload. Release versions and
  * the payload file name come from remote config, and the file is read from local storage. It is
  * fetched through Firebase Storage only when no local copy exists, then parsed as JSON into an
- * OtaFileObject. isOtaAvailable compares versions and also needs the file to load,
+ * OtaFileObject. checkOta compares versions and also needs the file to load, and it reports a
+ * rollback only to callers that allow one. isOtaAvailable answers for upgrades alone,
  * getOtaUpdateConfig caches the embedded nRF binary for DFU, and getChangeLogs reads only an
  * already stored file.
  */
@@ -18,6 +19,18 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 
+/** How the release in remote config relates to the versions a device runs. */
+enum class OtaDirection {
+    /** At least one part of the release is newer. */
+    UPGRADE,
+
+    /** At least one part of the release is older and none is newer. */
+    ROLLBACK,
+
+    /** There is nothing to install. */
+    NONE
+}
+
 @DeviceScope
 class OtaDataSource @Inject constructor(
     private val otaFile: OtaFile,
@@ -29,19 +42,21 @@
         newRidegridVersion: String?,
         oldFirmwareVersion: String,
         oldRidegridVersion: String?
-    ): Int {
-        val firmwareNewer = compareVersionStrings(newFirmwareVersion, oldFirmwareVersion) > 0
+    ): OtaDirection {
+        val firmwareOrder = compareVersionStrings(newFirmwareVersion, oldFirmwareVersion)
         // The ridegrid part counts only when both versions are known; a null on either side leaves
         // the decision to firmware alone.
-        val ridegridNewer = oldRidegridVersion != null && newRidegridVersion != null && compareVersionStrings(newRidegridVersion, oldRidegridVersion) > 0
-        val firmwareOlder = compareVersionStrings(newFirmwareVersion, oldFirmwareVersion) < -1
-        val ridegridOlder = oldRidegridVersion != null && newRidegridVersion != null && compareVersionStrings(newRidegridVersion, oldRidegridVersion) < -1
+        val ridegridOrder =
+            if (oldRidegridVersion != null && newRidegridVersion != null) compareVersionStrings(newRidegridVersion, oldRidegridVersion)
+            else 0
 
-        // Either part being newer gives 1, so firmware "2.0" vs "2.0" with ridegrid "1.3" vs "1.2"
-        // returns 1.
-        return if (firmwareNewer || ridegridNewer) 1
-        else if (firmwareOlder || ridegridOlder) -1
-        else 0
+        // A newer part outweighs an older one, so firmware "2.0" vs "2.1" with ridegrid "1.3" vs
+        // "1.2" is still an upgrade.
+        return when {
+            firmwareOrder > 0 || ridegridOrder > 0 -> OtaDirection.UPGRADE
+            firmwareOrder < 0 || ridegridOrder < 0 -> OtaDirection.ROLLBACK
+            else -> OtaDirection.NONE
+        }
     }
 
     private suspend fun downloadBinary(fileName: String): Boolean {
@@ -69,6 +84,10 @@
         return otaFileObject?.changeLogs ?: arrayListOf()
     }
 
+    /**
+     * Supplies the release named in remote config without comparing versions, so it serves a
+     * rollback as well as an upgrade. Use [checkOta] first to learn which one it is.
+     */
     suspend fun getOtaUpdateConfig(): OtaUpdateConfig? {
         val otaBase64 = loadOtaFileObject() ?: return null
         val dfuPath = otaBase64.nrfBinary?.let {
@@ -80,18 +99,35 @@
         return OtaUpdateConfig.build(otaBase64, dfuPath)
     }
 
+    /**
+     * Tells how the release in remote config relates to the given versions. A rollback is reported
+     * as [OtaDirection.NONE] unless [allowRollback] is set.
+     */
+    suspend fun checkOta(
+        firmwareVersion: String,
+        ridegridVersion: String? = null,
+        allowRollback: Boolean = false
+    ): OtaDirection {
+        val remote = otaRemoteConfig.fetchOtaRemoteConfig() ?: return OtaDirection.NONE
+        val direction = compareReleases(remote.firmwareVersion, remote.ridegridVersion, firmwareVersion, ridegridVersion)
+        if (direction == OtaDirection.NONE) return OtaDirection.NONE
+        // Refused before the file is loaded, so an unwanted rollback never triggers a download.
+        if (direction == OtaDirection.ROLLBACK && !allowRollback) return OtaDirection.NONE
+
+        // Loading the file may trigger its download, so UPGRADE or ROLLBACK means the payload was
+        // read from local storage.
+        return if (loadOtaFileObject() != null) direction else OtaDirection.NONE
+    }
+
     suspend fun isOtaAvailable(firmwareVersion: String, ridegridVersion: String? = null): Boolean {
-        val remote = otaRemoteConfig.fetchOtaRemoteConfig() ?: return false
-        val result = compareReleases(remote.firmwareVersion, remote.ridegridVersion, firmwareVersion, ridegridVersion)
-        if (result == 0) return false
-
-        // Loading the file may trigger its download, so a true result means the payload was read
-        // from local storage.
-        return if (loadOtaFileObject() != null) result > 0 else false
+        return checkOta(firmwareVersion, ridegridVersion) == OtaDirection.UPGRADE
     }
 }
 
-/** Compares dot-separated numeric versions; returns 0 when either one has a non-numeric part. */
+/**
+ * Compares dot-separated numeric versions. Returns 1 when [newVersion] is higher, -1 when it is
+ * lower, and 0 when both are equal or either one has a non-numeric part.
+ */
 private fun compareVersionStrings(newVersion: String, oldVersion: String): Int {
     // The return inside map leaves the whole function, since map is inline.
     val aParts = newVersion.split(".").map { it.toIntOrNull() ?: return 0 }
